A product section on the home page only behaves if its calls arrive in one exact order. Adding a page before any products have been shown crashes. After an empty refresh, an added page stays hidden behind stale items. Binding the same list twice empties both the grid and the caller's list, and added pages grow the list the caller passed in. A reused section that switches to the good-products type keeps the previous type's look. Sections should show the right products and look for any order of calls, and leave callers' lists untouched.

The trouble starts with who owns the list. bindData stores the caller's ArrayList in mProducts and hands that same object to ProductRecommendHomeAdapter. From then on the caller, the view and the adapter probably all hold one list, and every operation on the adapter's list is an operation on data that belongs to somebody else. Most of the odd behaviour here follows from that sharing, and the rest comes from bindAddData assuming that a non-empty bindData has already run.

Take a list with two products, bound twice as NEW_PRDUCT. The first call finds no adapter, creates one and shows two items. On the second call the size check still sees 2, so the section is made visible, and then mRelatedProductsAdapter.mProducts.clear() runs on the very list that was just passed in. The following assignment points the adapter at a list that is now empty. The result is a visible section with a title and zero products, and the caller's list has lost its contents too.

bindAddData has the same problem from the other side. It calls addAll on the adapter's list, which is the list from the last non-empty bindData. If a caller binds a list of four and appends a page of two, the grid shows six, but the caller's first list has also grown to six. A response object kept around for a later rebind would then carry products it never contained.

The order assumption is the second weakness. An empty bindData never creates the adapter, since the creation sits inside the size check. If the first page is empty and the next has three products, bindAddData dereferences a null mRelatedProductsAdapter and throws a NullPointerException. The same happens when bindAddData is the very first call. An empty first page is an ordinary state for a paged section, so this should work and not crash.

There is a quieter variant once an adapter exists. Suppose four products are shown and a refresh then binds an empty list. The section goes to GONE, but the adapter still holds the old four. A later append of two products gives the adapter six, four of them stale, and nothing sets the section back to VISIBLE, so the user sees none of them. What should appear is the section with exactly the two new products.

I want the view to own one list for its whole life. mProducts becomes a final ArrayList that is created with the view; bindData clears it and copies the caller's products in, and bindAddData copies the page onto the end. A smaller alternative is to drop the clear() call from bindData. That cures the double bind, but appending would still write into the caller's list and the empty states would still be wrong. Copying only inside bindData fixes more, yet leaves the adapter and the view with separate ideas of what is being shown. A single owned list removes the whole class of problem for the price of copying a page of references.

Both entry points then end in the same step, showProducts. It sets the section to VISIBLE or GONE from the size of the owned list, creates the adapter if there is none, and otherwise points the adapter at the owned list and notifies it. I keep the assignment to the adapter's mProducts field because I have not confirmed what its constructor does with the list; it most likely stores the reference, and the assignment makes later calls correct either way. The adapter can now be created over an empty list, which should be harmless because the section is already hidden at that point, though the adapter's constructor deserves a quick check.

The look of the section has a similar leftover-state problem. HOT_PRDUCT and NEW_PRDUCT each set the visibility of llJingpin and ivImage, but the last branch sets only the title. A view that was NEW_PRDUCT and is rebound as GOOD_PRDUCT therefore gets its banner sized and loaded by the type check above, while ivImage stays GONE and llJingpin stays VISIBLE from the earlier type. The banner is fetched and never seen.

The tempting fix is to copy the two HOT_PRDUCT lines into that branch, but I don't want to guess. A freshly inflated view bound as GOOD_PRDUCT today shows whatever the layout declares for those two children, and forcing values could change that screen. Instead initView remembers the visibility both children have after inflation, and the last branch restores it. A fresh view gets exactly what it gets now, and a reused view gets the same look as a fresh one, whichever type it showed before.

The type handling moves into one method, applyType, which stores the type, sets the title and sets the two visibilities. bindAddData needs it as well. When no type has been set yet, an append has no title and no stored type to lean on. The existing comment already says that appending sets the NEW_PRDUCT look, so a first-call append makes the section a NEW_PRDUCT one, including its title and the stored type that onClick reads. A separate boolean records whether a type was ever applied, because testing prodcutType for 0 would confuse an unset field with a caller that really passes 0.

For a section that already has a type, I leave the append semantics alone. bindAddData still shows llJingpin and hides ivImage, and it does not touch the title or the stored type. It may look odd that appending to a HOT_PRDUCT section hides the banner, but it is documented behaviour and callers may count on it. The literal 2 in the banner check becomes NEW_PRDUCT with the same meaning, so the comment explaining the literal is no longer needed.

Existing callers keep their signatures. CardDefaultView binds placing_good_list with type 1 and placing_image, and that still gives the hot-sale title, a visible banner and the products it passes. It also calls bindAddData with mAll_list on another section; that page still lands after the products already there. What changes is that the lists themselves are no longer modified. A caller that counted on its own list growing after an append, or changed a bound list and waited for the grid to follow, would notice, so the code that fills mAll_list should be read with that in mind.

A few edges remain. Appending an empty page to a filled section leaves it visible with the same items. Appending an empty page as the very first call hides the section, which matches how an empty bindData behaves. An append that brings products always makes the section visible, even when it was hidden before; that is needed after an empty refresh. A null list still fails, in addAll where bindData used to fail on size(), and I see no reason to give null a meaning here.

Tests should pin the call sequences more than single calls. Binding the same two-item list twice must leave two items in both the grid and the list. Binding an empty list and then appending three must give a visible section with three items, and four items followed by an empty bind and an append of two must give exactly two. A first-call append must carry the new_product title. Rebinding from NEW_PRDUCT to GOOD_PRDUCT must give both children the visibility they had after inflation. Finally, a bound list of four must still have four entries after a page is appended.

@@ -1,10 +1,11 @@
 /*
  * Shows one home-page product section with a themed title, an optional banner image and a grid of
  * products fed through ProductRecommendHomeAdapter. onFinishInflate looks up the child views, so
- * bindData must run after inflation. bindData picks the title, banner and section visibility from
- * the product type, then either creates the adapter or swaps its list. bindAddData appends to the
- * list that adapter holds, and taps on the header or banner open a goods screen chosen by the
- * stored type.
+ * bindData must run after inflation. bindData picks the title and banner from the product type and
+ * replaces the products the section keeps. bindAddData adds a page to them and may also be the
+ * first call. The section copies every list it is given, so callers' lists are never changed, and
+ * it is hidden while it has no products. Taps on the header or banner open a goods screen chosen
+ * by the stored type.
  */
 package module.home.view;
 
@@ -45,16 +46,30 @@
 	private SimpleDraweeView ivImage;
 	private NoScrollLineGridView mGirdView;
 	private ProductRecommendHomeAdapter mRelatedProductsAdapter;
-	private ArrayList<ProductBean> mProducts;
+	/**
+	 * The products on show. This list belongs to the view and is shared only with the adapter;
+	 * lists passed in by callers are copied into it.
+	 */
+	private final ArrayList<ProductBean> mProducts = new ArrayList<ProductBean>();
 	private Context mContext;
 	/**
-	 * Product type from the latest bindData call; onClick reads it to choose which screen to open.
+	 * Product type from the latest bindData call, or NEW_PRDUCT when bindAddData came first;
+	 * onClick reads it to choose which screen to open.
 	 */
 	private int prodcutType;
+	/**
+	 * Whether prodcutType has been set by any bind call yet.
+	 */
+	private boolean mTypeSet;
+	/**
+	 * Visibility that llJingpin and ivImage have in the layout, for types without a look of
+	 * their own.
+	 */
+	private int mJingpinVisibility;
+	private int mImageVisibility;
 	private LinearLayout llJingpin;
 	/**
-	 * Type codes passed to bindData; the banner check there compares against the literal 2, which
-	 * equals NEW_PRDUCT.
+	 * Type codes passed to bindData.
 	 */
 	public static final int HOT_PRDUCT = 1;
 	public static final int NEW_PRDUCT = 2;
@@ -87,6 +102,10 @@
 		mGirdView = (NoScrollLineGridView) findViewById(R.id.product_recommend_home_gridview);
 		llJingpin = (LinearLayout) findViewById(R.id.ll_jingpin);
 
+		// Read before any bind call changes them.
+		mJingpinVisibility = llJingpin.getVisibility();
+		mImageVisibility = ivImage.getVisibility();
+
 		mTopView.setOnClickListener(this);
 		ivImage.setOnClickListener(this);
 
@@ -95,13 +114,17 @@
 		mTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
 	}
 
+	/**
+	 * Shows the given products in place of those the section held before, with the look of the
+	 * given type. An empty list hides the section until a later call brings products.
+	 */
 	public void bindData(ArrayList<ProductBean> products, int prodcutType,
 			String imaUrl) {
-		this.prodcutType = prodcutType;
+		applyType(prodcutType);
 		// Every type except NEW_PRDUCT (2) gets the banner sized and loaded. The size keeps a
 		// 350:80 ratio scaled from a 375-wide design: on a 1080-pixel screen, width is
 		// 1080*350/375 = 1008 and height is 1080*80/375 = 230 after integer division.
-		if (prodcutType != 2) {
+		if (prodcutType != NEW_PRDUCT) {
 			int screen_width = Utils.getDeviceWidth(mContext);
 			LayoutParams layoutParams = (LayoutParams) ivImage
 					.getLayoutParams();
@@ -110,7 +133,18 @@
 			ivImage.setLayoutParams(layoutParams);
 			ImageLoaderUtils.getInstance().setImage(ivImage, imaUrl);
 		}
-		this.mProducts = products;
+		mProducts.clear();
+		mProducts.addAll(products);
+		showProducts();
+	}
+
+	/**
+	 * Stores the type and gives the section its title, and shows or hides llJingpin and the
+	 * banner. Every type sets both, so nothing is left over from the type shown before.
+	 */
+	private void applyType(int prodcutType) {
+		this.prodcutType = prodcutType;
+		mTypeSet = true;
 		if (prodcutType == HOT_PRDUCT) {
 			mTitle.setText(R.string.hot_sale_product);
 			llJingpin.setVisibility(View.GONE);
@@ -121,39 +155,45 @@
 			ivImage.setVisibility(View.GONE);
 		} else {
 			mTitle.setText(R.string.good_product);
-		}
+			llJingpin.setVisibility(mJingpinVisibility);
+			ivImage.setVisibility(mImageVisibility);
+		}
+	}
+
+	/**
+	 * Brings the grid and the section visibility in line with mProducts. Every call that changes
+	 * mProducts ends here.
+	 */
+	private void showProducts() {
 		// An empty list hides the whole section instead of showing an empty grid.
-		if (this.mProducts.size() > 0) {
-
-			this.setVisibility(View.VISIBLE);
-			// The first non-empty bind creates the adapter. Later binds clear the adapter's list,
-			// point it at the new list and redraw.
-			if (mRelatedProductsAdapter == null) {
-				mRelatedProductsAdapter = new ProductRecommendHomeAdapter(
-						mContext, this.mProducts);
-				mGirdView.setAdapter(mRelatedProductsAdapter);
-			} else {
-				mRelatedProductsAdapter.mProducts.clear();
-				this.mRelatedProductsAdapter.mProducts = this.mProducts;
-				mRelatedProductsAdapter.notifyDataSetChanged();
-			}
+		this.setVisibility(mProducts.size() > 0 ? View.VISIBLE : View.GONE);
+		// The first call creates the adapter, whichever bind method it came from. Later calls
+		// only redraw it.
+		if (mRelatedProductsAdapter == null) {
+			mRelatedProductsAdapter = new ProductRecommendHomeAdapter(
+					mContext, mProducts);
+			mGirdView.setAdapter(mRelatedProductsAdapter);
 		} else {
-			this.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Adds another page of products to the grid. It relies on the adapter made by an earlier
-	 * non-empty bindData call, and it sets the NEW_PRDUCT look, with llJingpin shown and the
-	 * banner hidden.
+			mRelatedProductsAdapter.mProducts = mProducts;
+			mRelatedProductsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds another page of products after those the section already holds, and shows the section
+	 * if it was hidden for lack of products. It sets the NEW_PRDUCT look, with llJingpin shown
+	 * and the banner hidden. The title and the stored type stay as bindData set them; without an
+	 * earlier bindData call the section becomes a NEW_PRDUCT one.
 	 */
 	public void bindAddData(ArrayList<ProductBean> products) {
+		if (!mTypeSet) {
+			applyType(NEW_PRDUCT);
+		}
 		llJingpin.setVisibility(View.VISIBLE);
 		ivImage.setVisibility(View.GONE);
-		this.mProducts = products;
-
-		this.mRelatedProductsAdapter.mProducts.addAll(this.mProducts);
-		mRelatedProductsAdapter.notifyDataSetChanged();
+
+		mProducts.addAll(products);
+		showProducts();
 	}
 
 	@Override
